The map screen state is built from an array of seven flows that are picked out by bare index, and each value is cast to whatever type that index is supposed to carry. If a flow is misplaced or emits the wrong type, the failure does not say which of the seven is at fault. Each input should have a readable name, and a bad value should produce an error that identifies its flow. Valid inputs must give the same states as today.

The `combine` block receives an untyped array and unpacks it with `objects[0]` to `objects[6]`, each followed by a cast. The constructor only asks for `Array<Flow<Any?>>`, so the compiler cannot notice two flows in the wrong order. The only statement of the order is the sequence of these reads plus a comment, and the `UNCHECKED_CAST` suppression covers the whole class. When a cast fails, the exception speaks of types and not of the flow that supplied the value, so whoever debugs it has to work back from the type to the index.

I want the order written down once, as names. A private enum, `MapStateInput`, declares the seven inputs in array order, and its ordinal is the index. A small reified `read` function takes such an entry, checks the value against the type wanted at the call, and either returns it or throws with the position and the name. Splitting the constructor into seven typed parameters would give real compile-time safety, but it would break whoever builds this class with an array. Checking at the point of reading keeps the constructor as it is.

Suppose the flow at index 3 emits the string "2". Today `objects[3] as Int` throws a `ClassCastException` that mentions the string and integer types but not index 3. With `read<Int>(MapStateInput.MARKER_TYPE)` it is still a `ClassCastException`, and the message is "Flow 3 (MARKER_TYPE) emitted an unexpected java.lang.String". If that flow emits 0, both versions select the first `MapTypeOption`. I report only the class of the bad value, because printing the value itself could put search bounds or long id lists into an error text.

Null needs care. `SearchBounds?` is a legitimate null, and since the reified type argument is then nullable, the `is` check accepts it and `searchBounds` stays null as before. A null in one of the other six places fails today with a `NullPointerException` from the cast. It will now fail with a `ClassCastException` such as "Flow 1 (IDS) emitted an unexpected null". That change of exception type is the one difference in kind, and I accept it because it makes all bad values fail alike.

Some limits remain. The id list is checked only as an `ImmutableList`, because its element type is erased, so a list of integers still gets through. An integer outside `MapTypeOption.entries` still throws from the index lookup. An array with fewer than seven flows still fails on an index, and extra flows are still ignored. With the reads going through `read`, no unchecked cast is left, so the suppression can go, and the comment about unchecked casts has to describe the new failure instead.

A test should feed seven valid flows, including null bounds, and compare the resulting state. It should then replace one flow at a time with a wrong type and assert that the message carries that flow's index and name. A null in the ids flow deserves its own case. The enum order matters most, since reordering its entries would silently change which flow is read, so the per-flow cases should cover all seven positions.

@@ -16,26 +16,37 @@
 import se.torlenor.android.ui.components.map.MapTypeOption
 import xs.SearchBounds
 
-@Suppress("UNCHECKED_CAST")
+// Declared in the order of the flows array: the ordinal of an input is the index of its flow.
+private enum class MapStateInput {
+    SEARCH_BOUNDS,
+    IDS,
+    SEARCH_TYPE,
+    MARKER_TYPE,
+    MAP_MARKERS,
+    CAMERA_CENTER_UPDATED,
+    GA4_CUSTOM_PARAMS,
+}
+
 internal class SearchResultMapCombineFlow(
     private val flows: Array<Flow<Any?>>,
     private val viewModel: SearchResultMapViewModel
 ) : Flow<SearchResultMapState> {
     override suspend fun collect(collector: FlowCollector<SearchResultMapState>) {
-        // The flows array must hold at least seven flows in exactly this order. A value of the
-        // wrong type makes its unchecked cast fail, and nothing is emitted until every flow has
-        // produced a value.
+        // The flows array must hold a flow for every MapStateInput, in the declared order. A value
+        // of the wrong type fails with an error that names its flow, and nothing is emitted until
+        // every flow has produced a value.
         combine(*flows) { objects ->
-            val searchBounds: SearchBounds? = objects[0] as SearchBounds?
-            val ids: ImmutableList<String> = objects[1] as ImmutableList<String>
-            val searchType: SearchType = objects[2] as SearchType
+            val searchBounds: SearchBounds? = objects.read(MapStateInput.SEARCH_BOUNDS)
+            val ids: ImmutableList<String> = objects.read(MapStateInput.IDS)
+            val searchType: SearchType = objects.read(MapStateInput.SEARCH_TYPE)
             // The fourth flow carries an ordinal, so 0 selects the first MapTypeOption; an ordinal
             // outside entries throws.
-            val markerType: MapTypeOption = MapTypeOption.entries[objects[3] as Int]
+            val markerType: MapTypeOption =
+                MapTypeOption.entries[objects.read<Int>(MapStateInput.MARKER_TYPE)]
             val mapMarkersRepresentation: MapMarkersRepresentation =
-                objects[4] as MapMarkersRepresentation
-            val isCameraCenterUpdated: Boolean = objects[5] as Boolean
-            val ga4CustomParams: Ga4CustomParams = objects[6] as Ga4CustomParams
+                objects.read(MapStateInput.MAP_MARKERS)
+            val isCameraCenterUpdated: Boolean = objects.read(MapStateInput.CAMERA_CENTER_UPDATED)
+            val ga4CustomParams: Ga4CustomParams = objects.read(MapStateInput.GA4_CUSTOM_PARAMS)
 
             // The listing search is read from the view model's current filter, so a filter change
             // on its own does not cause a new state.
@@ -54,3 +65,15 @@
         }.collect(collector)
     }
 }
+
+// Null is accepted only when T is nullable. Type arguments of T, such as list elements, are erased
+// and therefore not checked.
+private inline fun <reified T> Array<Any?>.read(input: MapStateInput): T {
+    val value = this[input.ordinal]
+    if (value !is T) {
+        throw ClassCastException(
+            "Flow ${input.ordinal} ($input) emitted an unexpected ${value?.javaClass?.name}"
+        )
+    }
+    return value
+}
